The "resend OTP" link can be tapped over and over, and each tap fires another code request to the server, even one right after another. After any code request, resending should be blocked for a short cooldown, with the link showing the seconds left.

Every code request goes through apiHit. That covers the first request made once the permission check finishes and every tap on mResendOtpTv. apiHit registers the REQ_FORGOT_PASSWORD callback and calls getOTP. Nothing ever disables the resend link or tracks when the last request went out. A user who is waiting for an SMS can tap resend several times in a few seconds and trigger several server sends. Each reply then overwrites OTPConfirmation, so a code that arrives late may no longer match.

I put the cooldown inside apiHit instead of only in the resend branch of onClick. That way the first automatic request also starts it, and no path can send a request without it. apiHit first runs from checkPermission, which onActivityCreated calls after initComponents, so mResendOtpTv is already bound when the cooldown starts. A platform CountDownTimer fits the need. It ticks on the main thread, so it can update the TextView directly, and the file already uses other plain Android classes. When the timer finishes, the link gets back the same Html.fromHtml text that initComponents sets, and it is enabled again.

Each start cancels any earlier timer, so two timers never fight over the text. The timer is also cancelled in onDestroy, before super.onDestroy. onFinish calls getResources, and the fragment may no longer be attached by the time it runs. The seconds shown are rounded up as (millisUntilFinished + 999) / 1000. A first tick at 30000 ms reads "Resend OTP in 30s", 29400 ms still reads 30s, and 1 ms reads 1s, never 0s. The cooldown is RESEND_COOLDOWN_MS, which is 30000. A failed request still starts the cooldown. I accept that, because the point is to pace requests.

Today, tapping resend twice within a second sends two requests and shows two progress dialogs in a row. With the change, the first tap disables the link and shows "Resend OTP in 30s". A second tap does nothing until the link becomes clickable again 30 seconds later. A test should check that the link is disabled right after apiHit runs, that it is enabled again with the original text after the timer finishes, and that destroying the fragment during the cooldown does not crash.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -176,6 +177,7 @@
         // REQ_FORGOT_PASSWORD result can be reported.
         APIHandler.getInstance(getContext()).registerCallback(REQ_FORGOT_PASSWORD, this);
         getOTP();
+        startResendCooldown();
     }
 
     //forget Password api hit code written here with methods
@@ -263,11 +265,39 @@
         dismissProgressBar();
     }
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        // The resend link stays disabled and shows the seconds left until another code can be
+        // requested.
+        mResendOtpTv.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOtpTv.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpTv.setText(Html.fromHtml(getResources().getString(R.string.resend_otp)));
+                mResendOtpTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops REQ_FORGOT_PASSWORD results from being routed to this fragment
         // once it is destroyed.
         APIHandler.getInstance(ObrivelApplication.getContext()).unregisterCallback(REQ_FORGOT_PASSWORD);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         dismissProgressBar();
         super.onDestroy();
     }
